The battle backdrop is built several window-widths wide, since it grows by one double-size tile every five monster grades, but it offers no notion of how far it may be panned. Anything that moves it has to work out the horizontal limits itself, or risk sliding it past its ends and showing bare space beside the tiles. Add bounded horizontal scrolling to the backdrop. Callers should be able to scroll to or by an amount, snap back to the centre, and ask whether an end has been reached. The view must never run off either edge, and a backdrop narrower than the window must stay centred. Existing positioning calls must behave exactly as they do today.

Today the backdrop is an empty container sprite with anchor (0, 0). It holds `num` copies of one texture, each drawn at twice its size, and its content size is set to `textureSize.width * 2 * num` by `textureSize.height * 2`. The container is then scaled by `CCAnimComm.getScaleX()`/`getScaleY()` and placed at x = `(CCAnimComm.getWinWidth() - _size.width) * CCAnimComm.getScaleX() / 2`, y = 0. Apart from the raw sprite that `get()` hands out, the only way to move it afterwards is `setPosition`, which passes any point straight to the sprite. The battle layer does call `background.setPosition(tp)` and reads `getPosition()`/`getSize()` as its map coordinates, so panning is clearly part of how the backdrop is used. Yet the class never says where panning has to stop.

The initial placement formula already holds the answer. With the anchor at the bottom left, the container's left edge sits at its x position. The centring expression implies that the window width and `_size.width` are in the same unscaled units, probably design units, and that the difference is scaled onto the screen. So the far-right limit, where the container's right edge meets the window's right edge, is `(winWidth - _size.width) * scaleX`. The far-left limit, where the container's left edge meets the window's left edge, is 0. The present centring point is exactly the midpoint of those two values. That makes me confident the bounds agree with what the code already assumes and add no new geometry.

I store the two limits as `_minX` and `_maxX` and compute them once in `init`, right after `_size` is known, because they depend only on values fixed there. Then I place the container at `(_minX + _maxX) / 2`. This has to give the same starting position as before. When the container is wider than the window, `_minX` is negative, `_maxX` is 0, and the midpoint is `(winWidth - _size.width) * scaleX / 2`, the old value. When the container is narrower than the window, the raw `_minX` comes out positive, which would make the range inverted. In that case I collapse both limits onto `_minX / 2`, which is again the old centred value, so the backdrop is pinned where it sits today and cannot scroll at all. I keep the existing centring comment, since it stays true.

Next I consider where to apply the limits. The obvious option is to clamp inside `setPosition`, but that would change what the battle layer gets from `background.setPosition(tp)`. Its `tp` may carry offsets or shake values I have not traced, and the task says existing calls must behave as now. So `setPosition` stays a raw, unclamped setter, and I note that in its comment. The new behaviour lives in separate methods. `scrollTo(x)` clamps x and keeps the current y. `scrollBy(dx)` is relative to the current x. `recenter()` returns to the midpoint. `isAtLeftEdge()` and `isAtRightEdge()` let a UI dim scroll hints. `getMinX()` and `getMaxX()` expose the range for anyone who needs to map touch drags themselves. All clamping goes through one private `clampX`, so the rule lives in one place.

The y coordinate deliberately stays out of this. The container's height is the tile height, and nothing in the file suggests vertical panning. Keeping y also means that any vertical offset a caller set earlier through `setPosition` survives a horizontal scroll.

Here is an example with values. Suppose the texture is 480 wide, the window width is 800 and the scale is 1. Grade 12 gives `12 / 5 + 1 = 3` tiles, so `_size.width` is 2880. The old code places the container at (800 − 2880) / 2 = −1040. The new code gets `_minX` = −2080 and `_maxX` = 0, and the midpoint is again −1040. From there, `scrollBy(-1500)` asks for −2540 and is clamped to −2080, where `isAtRightEdge()` becomes true. `scrollBy(2000)` from the centre asks for 960 and stops at 0, where `isAtLeftEdge()` is true.

For the narrow case, suppose the texture is 300 wide at grade 0, which gives one tile and `_size.width` = 600. The old position is (800 − 600) / 2 = 100. The new raw `_minX` is 200, which exceeds `_maxX` = 0, so both become 100. The start position is 100 as before. Any `scrollTo` returns 100, and both edge queries report true, which correctly tells a UI there is nowhere to go.

Edge comparisons use `>=` and `<=` rather than equality, so a position set past the range through the raw `setPosition` still reads as being at that edge. Since `_minX` and `_maxX` come from the same float arithmetic that `clampX` returns, a clamped position always compares exactly equal to its limit.

Nothing else in the class has to change. The tile loop, the content size, the scale and the grade-to-count rule all stay as they are, so the size that `getSize()` reports and the map size callers derive from it are unchanged. I update the header comment so it describes the new panning ability.

A test should pin down three things. The first is that the starting x is identical to the old centring formula for both a wide and a narrow backdrop. The second is that `scrollTo` and `scrollBy` never leave the range `[_minX, _maxX]` and keep y untouched. The third is that `setPosition` still stores an out-of-range point verbatim, while the edge queries read that point correctly.

@@ -2,7 +2,8 @@
  * Builds a wide battle backdrop by tiling one background texture side by side inside an empty
  * container sprite, and exposes that container for positioning and child management. The
  * constructor runs init and then attaches the container to the parent at z 0, tag 0. All accessors
- * reach the sprite through the soft reference.
+ * reach the sprite through the soft reference. The container can also be panned horizontally
+ * within bounds worked out once in init, so the window never shows past either end of the tiles.
  */
 package teltarix.game.ccanim;
 
@@ -19,6 +20,10 @@
 
 	private SoftReference<CCSprite> _background = null;
 	private CGSize _size ;
+	// Range the container's left edge may take while panning: _minX puts its right edge on the
+	// window's right edge, _maxX puts its left edge on the window's left edge.
+	private float _minX ;
+	private float _maxX ;
 
 	public Background(CCNode parent,int monsterGrade) {
 		init(monsterGrade);
@@ -37,10 +42,41 @@
 		 return _background.get().getPosition();
 	}
 	
+	public float getMinX(){
+		return _minX ;
+	}
+	
+	public float getMaxX(){
+		return _maxX ;
+	}
+	
+	public boolean isAtLeftEdge(){
+		return _background.get().getPosition().x >= _maxX;
+	}
+	
+	public boolean isAtRightEdge(){
+		return _background.get().getPosition().x <= _minX;
+	}
+	
+	// Moves the container's left edge to x, held inside the panning range; y is kept.
+	public void scrollTo(float x){
+		CCSprite sprite = _background.get();
+		sprite.setPosition(clampX(x), sprite.getPosition().y);
+	}
+	
+	public void scrollBy(float dx){
+		scrollTo(_background.get().getPosition().x + dx);
+	}
+	
+	public void recenter(){
+		scrollTo((_minX + _maxX) / 2);
+	}
+	
 	public void addChild(CCSprite child, int z, int aTag){
 		_background.get().addChild(child , z , aTag);
 	}
 	
+	// Places the container exactly at pos; unlike scrollTo, no panning bounds are applied.
 	public void setPosition(CGPoint pos){
 		_background.get().setPosition(pos);
 	}
@@ -75,10 +111,15 @@
 		_background.get().setScaleY(CCAnimComm.getScaleY());
 		_background.get().setAnchorPoint(0, 0);
 		_size = _background.get().getContentSize();
+		// A container narrower than the window cannot pan, so both bounds collapse onto the
+		// centred position.
+		_minX = (CCAnimComm.getWinWidth() - _size.width) * CCAnimComm.getScaleX();
+		_maxX = 0;
+		if (_minX > _maxX) {
+			_minX = _maxX = _minX / 2;
+		}
 		// Centres the scaled container horizontally in the window, with its bottom edge at y 0.
-		_background.get().setPosition(
-				(CCAnimComm.getWinWidth() - _size.width)
-						* CCAnimComm.getScaleX() / 2, 0);
+		_background.get().setPosition((_minX + _maxX) / 2, 0);
 
 		// tile the texture horizontally, mirroring every second copy
 		for (int i = 0; i < num; i++) {
@@ -93,4 +134,12 @@
 			_background.get().addChild(bgSprite, 0, 0);
 		}
 	}
+
+	private float clampX(float x) {
+		if (x < _minX)
+			return _minX;
+		if (x > _maxX)
+			return _maxX;
+		return x;
+	}
 }
